Switching the bit match row on or off always throws away the quantity the user has typed and replaces it with the symbol's saved user quantity for the new mode. Someone who checks bit match and switches back loses their entry and has to type it again. Declining the bit match agreement has the same effect. Within one symbol, each mode should keep the quantity the user last had in it, and restore it when they switch back. Changing the symbol, the tab, chart hand-over or a reset should still start from the saved defaults.

Today every change of mode made from the bit match row goes through setBitMatch. It stores the flag and refreshes the views through updateUi. It then updates the picker's description and ends with quantityPicker.setValue(SymbolSetting.find(symbol).getUserQuantity(this.bitMatch)). Nothing the user typed survives that last call. onBitMatchClicked either calls setBitMatch(!bitMatch) directly or launches the agreement screen. The agreement listener later calls setBitMatch with true or false, so even a declined agreement resets the normal-mode quantity.

Take an example where the symbol's user quantity is 0.01 in normal mode and 0.1 in bit match mode. The user types 0.5, turns bit match on and sees 0.1. When they turn it off again, the present code shows 0.01 and the 0.5 is gone. If instead the agreement screen appears and they decline it, setBitMatch(false) runs and 0.5 also becomes 0.01. With the new behaviour, turning bit match off again, or declining, shows 0.5. A mode the user has never left in this session still falls back to the saved default, so the first switch into bit match still shows 0.1.

I keep two nullable BigDecimal fields, one per mode, beside bitMatch. Two named fields read more plainly than an array indexed by a boolean. Two small private helpers go with them: one stores a value for a given mode, and one clears both. setBitMatch reads the field for the mode being entered. If it is non-null the picker gets that value; otherwise the existing SymbolSetting call runs unchanged. The description update and updateUi keep their current order.

The harder question is where to remember. Doing it inside setBitMatch whenever the mode flips looks natural, but changeSymbol also calls setBitMatch(false). By then quantityPicker.setSymbol(symbol) has already run, so the value saved would be mixed up with a new symbol. Clearing before the call is no help, because setBitMatch would save straight after the clear. Clearing after the call is too late, because setBitMatch would already have restored an old-symbol value. So I remember only where the user actually acts: at the top of onBitMatchClicked, under the current bitMatch, before either branch runs. That covers both paths. In the direct toggle, the value saved belongs to the mode being left. In the agreement path, bitMatch is false there, so the normal quantity is saved before the screen opens. Whatever the listener later does, it finds that value when it comes back to normal mode.

Clearing has to happen wherever the form deliberately starts over. In changeSymbol I clear after quantityPicker.setSymbol(symbol) and before setBitMatch(false), so the new symbol starts from its defaults. In resetToDefault I clear before updateUi, which keeps its existing promise that the quantity returns to the user quantity for the current mode. Without the clear, a later toggle could bring back a pre-reset value. In onViewStateRestored the tab-change branch already resets the picker's symbol and bitMatch, so it clears the remembered quantities too. In onResume the chart hand-over replaces the symbol binding, quantity and mode, so stale per-mode values must not outlive it. I clear them inside the same block that calls setChartSetting(null).

The comments that describe these places need mending. The class header says setBitMatch resets the quantity to the symbol's user quantity for the chosen mode, which is no longer always true. The onViewStateRestored, onResume and resetToDefault comments list what each reset does, so they gain a mention of the dropped quantities. The changeSymbol comment about reading Property.getDefaultOrderSymbol() stays true.

There are edge cases. If quantityPicker.getValue() returns null, that null is stored, which is the same as remembering nothing, so the default applies. Rotation is not covered: the new fields are not saved with the instance state. The subclass probably saves bitMatch only, and I leave that protocol alone, so after recreation the form falls back to defaults as it does now. onTextChanged still fires when setValue runs, so the panel threshold and the balance list amount follow the restored quantity the same way they follow a default one.

I considered remembering on every text change instead of on click. That would write the fields on every keystroke. It would also record values set by the code itself, such as defaults and chart quantities, which blurs what counts as the user's own entry. Saving once, when the user leaves a mode, is simpler and matches the request.

Callers keep working. The subclass's calls to onSlippageClicked, onBitMatchClicked, initController and the builder's build are unaffected. onBitMatchClicked only gains a store before its existing logic, and initController never touches the new fields.

A test should pin down several cases. Type a quantity, toggle bit match on and off, and check the typed value returns. Decline the agreement and check the typed normal value stays. Call changeSymbol or resetToDefault between toggles and check the defaults from SymbolSetting come back. Also check the first entry into a mode still uses getUserQuantity.

@@ -4,9 +4,9 @@
  * flag. initController must run once the view fields are bound: it fetches the parent, sets up the
  * picker, and attaches the message dialog, the bit match agreement listener and the balance list.
  * updateUi applies bitMatch and the slippage setting to the views, the parent's title, the panel
- * and the balance list. setBitMatch also resets the quantity to the symbol's user quantity for the
- * chosen mode. Each quantity edit passes the new threshold and amount to the panel and the balance
- * list.
+ * and the balance list. setBitMatch also sets the quantity for the chosen mode: the quantity the
+ * user last had in that mode when one is remembered, otherwise the symbol's user quantity. Each
+ * quantity edit passes the new threshold and amount to the panel and the balance list.
  */
 package app.seldarex;
 
@@ -69,6 +69,15 @@
    * Package-private so the subclass can save and restore it across recreation.
    */
   boolean bitMatch;
+
+  /**
+   * Quantity the user had in each mode when they last left it through the bit match row; null
+   * until then. Cleared when the symbol, tab or chart settings change, and on resetToDefault.
+   */
+  private BigDecimal rememberedNormalQuantity;
+
+  private BigDecimal rememberedBitMatchQuantity;
+
   private MessageDialogFragment dialog;
 
   CashBalanceListBaseFragment cashBalanceList;
@@ -143,7 +152,26 @@
     updateUi();
     Symbol symbol = Property.getDefaultOrderSymbol();
     quantityPicker.updateDescription(symbol, this.bitMatch);
-    quantityPicker.setValue(SymbolSetting.find(symbol).getUserQuantity(this.bitMatch));
+    // A quantity remembered for the chosen mode wins over the symbol's user quantity.
+    BigDecimal remembered = this.bitMatch ? rememberedBitMatchQuantity : rememberedNormalQuantity;
+    if (remembered != null) {
+      quantityPicker.setValue(remembered);
+    } else {
+      quantityPicker.setValue(SymbolSetting.find(symbol).getUserQuantity(this.bitMatch));
+    }
+  }
+
+  private void rememberQuantity(boolean forBitMatch, BigDecimal quantity) {
+    if (forBitMatch) {
+      rememberedBitMatchQuantity = quantity;
+    } else {
+      rememberedNormalQuantity = quantity;
+    }
+  }
+
+  private void forgetQuantities() {
+    rememberedNormalQuantity = null;
+    rememberedBitMatchQuantity = null;
   }
 
   @Override
@@ -166,12 +194,13 @@
 
     ChartCooperationModel model = ArkApplication_.getInstance().getChartSetting();
     // The chart's symbol, quantity and bit match are applied once, then cleared so a later onResume()
-    // call doesn't apply them again.
+    // call doesn't apply them again. Quantities remembered per mode are dropped along with them.
     if (model != null) {
       quantityPicker.bindSymbol(Symbol.getDefaultOrderSymbol(), model.isBitMatch());
       quantityPicker.setValue(model.getChartOrderQuantity());
       this.bitMatch = model.isBitMatch();
       ArkApplication_.getInstance().setChartSetting(null);
+      forgetQuantities();
     }
     // Runs whether or not chart settings were applied, so the views always match the current
     // bitMatch.
@@ -182,10 +211,11 @@
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     // When the parent reports a tab change, the picker returns to the default symbol and bitMatch
-    // to false, overriding the value restored in onCreate.
+    // to false, overriding the value restored in onCreate, and remembered quantities are dropped.
     if (controller.tabChanged) {
       quantityPicker.setSymbol(Property.getDefaultOrderSymbol());
       bitMatch = false;
+      forgetQuantities();
     }
   }
 
@@ -203,6 +233,9 @@
   }
 
   public void onBitMatchClicked() {
+    // Keeps the quantity of the mode being left, so switching back (or declining the agreement)
+    // restores it.
+    rememberQuantity(bitMatch, quantityPicker.getValue());
 
     // Only switching bit match on can require the agreement: that shows a non-cancelable agreement
     // screen whose result the listener applies, and every other case flips bitMatch at once.
@@ -224,8 +257,9 @@
 
   @Override
   public void resetToDefault() {
-    // Unpauses and refreshes the views but keeps bitMatch; the quantity goes back to the user
-    // quantity for the current mode.
+    // Unpauses and refreshes the views but keeps bitMatch; remembered quantities are dropped and
+    // the quantity goes back to the user quantity for the current mode.
+    forgetQuantities();
     setPausedState(false);
     updateUi();
 
@@ -260,6 +294,8 @@
     // not the symbol argument.
     cashBalanceList.changeSymbol(symbol);
     quantityPicker.setSymbol(symbol);
+    // Quantities remembered for the previous symbol must not carry over.
+    forgetQuantities();
     setBitMatch(false);
   }
 
